The SD-card level of the bitmap cache is unreliable. When the cache folder does not exist yet, nothing is ever stored on disk. A failed or interrupted write can leave a truncated file under the hashed name, and a lookup can meet a half-written file. An unreadable file then gets decoded again on every lookup. Only complete images should ever appear on disk, and broken ones should be discarded so the network can refill them.

Today cacheSdCardImage opens a FileOutputStream directly on SDCard.getSDCardPath() plus "/DANKE/cache_image/" plus the hashed name. It compresses into it and closes it, and swallows any exception. Nothing creates the folder. On a fresh card without "DANKE/cache_image", the stream constructor throws FileNotFoundException, the catch hides it, and every picture is downloaded again in each new process. The same stream is also the final file. If compress returns false or the card fills up partway through, whatever bytes were written stay under the hashed name. A checkNative running on another loader thread while a write is in progress reads the same path too.

On the reading side, checkNative decodes any file that exists and passes the result to addCacheBitmap. A null decode is silently not stored. The existing comment says the unreadable file is simply read again on each lookup. A truncated JPEG may even decode to a partly grey bitmap, which then goes into the memory table. Callers fall through to checkNetWork when checkNative gives null, so a broken file costs a disk read and a failed decode on every lookup.

I want the hashed name to appear only once a complete compress has finished. The write goes to a unique temporary file in the same folder, created with File.createTempFile so that two threads saving the same URL never share a stream. That file is renamed to the hashed name only when compress reports success. Before that the old file is deleted, because renameTo does not reliably replace an existing target. Any failure deletes the temporary file. The folder is created with mkdirs, and then isDirectory decides whether to continue, so a concurrent mkdirs by another thread is not mistaken for a failure. Fixing only the directory would still leave partial files, and fixing only the reader would keep producing them, so both ends change.

In checkNative, a null decode now deletes the file and returns null. The next checkNetWork then downloads the picture and rewrites it through the safe path. A successful decode is cached as before. The PNG/JPEG choice, the quality of 60 and the hashed path itself stay as they are, so files already on the card remain readable. The temporary name ends in ".tmp" and is never looked up. The hex MD5 is probably long enough for createTempFile's minimum prefix length, and if it were not, the exception is caught like any other write failure.

For example, with no cache folder on the card, saving "http://x/a.jpg" today throws and writes nothing. With the new code the folder is created and the hashed file exists afterwards. If compress returns false, today a possibly empty file remains and every later checkNative decodes null. Now no hashed file exists, and a leftover corrupt one is removed on its first failed decode. A test should cover a missing folder, a failing compress, and a corrupt file that checkNative must delete.

@@ -94,10 +94,14 @@
 				String nativePath = SDCard.getSDCardPath()+"/DANKE/cache_image/"+picFileMd5;
 				File file = new File(nativePath);
 				if(file.exists()){
-					// A null decode is not stored by addCacheBitmap, so an unreadable file is read
-					// again on each lookup.
 					bitmapImage = BitmapFactory.decodeFile(nativePath, options);
-					addCacheBitmap(bitmapImage, netWorkPicUrl);
+					if (bitmapImage != null) {
+						addCacheBitmap(bitmapImage, netWorkPicUrl);
+					} else {
+						// An unreadable file would fail the same way on every lookup; dropping it
+						// lets the network level fetch and store the picture again.
+						file.delete();
+					}
 				}
 			}
 		}
@@ -172,12 +176,33 @@
 				} else {
 					format = Bitmap.CompressFormat.JPEG;
 				}
+				File dir = new File(SDCard.getSDCardPath()+"/DANKE/cache_image");
+				// The folder may not exist yet on a fresh card; without it every write fails.
+				dir.mkdirs();
+				if (!dir.isDirectory()) {
+					return;
+				}
+				File temp = null;
 				try {
-					// Same hashed path checkNative reads. Any write failure is swallowed.
-					FileOutputStream out = new FileOutputStream(SDCard.getSDCardPath()+"/DANKE/cache_image/"+ picFileMd5);
-					bitmapImage.compress(format, 60, out);
+					// Written under a unique temporary name and renamed to the same hashed path
+					// checkNative reads only after a complete compress, so a half-written file is
+					// never found there. Any write failure is swallowed.
+					temp = File.createTempFile(picFileMd5, ".tmp", dir);
+					FileOutputStream out = new FileOutputStream(temp);
+					boolean written = bitmapImage.compress(format, 60, out);
 					out.close();
+					if (written) {
+						File target = new File(dir, picFileMd5);
+						target.delete();
+						written = temp.renameTo(target);
+					}
+					if (!written) {
+						temp.delete();
+					}
 				} catch (Exception e) {
+					if (temp != null) {
+						temp.delete();
+					}
 				}
 			}
 		}
